The resume handling in the base activity is hard to follow. The call to the platform's onResume is written twice, once per API branch. The recovery that marks the activity as having called through to super sits four levels deep inside a catch, together with a Kotlin null check on `this` that can never fail and a null test on a value that is never null. I want the same behaviour in a flatter form, so the version rule and the recovery step can each be read and changed separately.

Today `onResume` splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. Both branches call `super.onResume()`. The first branch lets any exception escape. The second catches `Exception` and then, inside a nested try, looks up `Activity`'s `mCalled` field and caches it in `FieldHolder.reflectField`. It makes the field accessible, reads the cache back and sets the flag to true, and swallows any `Throwable`. Mixed into that block is `Intrinsics.checkNotNullParameter(this,"<this>")`, which checks a receiver that cannot be null inside an instance method. The `reflectField != null` test right after `getDeclaredField` also guards nothing, because that call either returns a field or throws. The `Intrinsics` call is the only reason the Kotlin import exists.

The duplicated call can go if a single try wraps `super.onResume()` and the version decision moves into the catch. Above P the catch rethrows `e`. Because `e` is effectively final and `super.onResume()` declares no checked exceptions, Java's precise rethrow lets `throw e;` compile without widening the method signature. The caller still gets the same runtime exception with the same stack trace. I prefer this to the other layout the code suggests, which keeps the if/else and only extracts the recovery. That would still leave two `super.onResume()` calls and two shapes of the same method. The recovery itself moves into a private method, `markSuperCalled`, so the catch reads as "rethrow or recover". Keeping it private keeps the subclasses' view of `BaseActivity` unchanged: they only override `onResume`/`onCreate` and call super.

Inside the helper I keep the original order. The lookup stores the field in `FieldHolder.reflectField` before calling `setAccessible(true)`, and a failed `getDeclaredField` leaves the cache null so the next failed resume tries again. The flag is then set through that field. The one structural change is that the cache is read once into a local instead of being written, then read back through a second variable. Every `Throwable` is still swallowed. The dead `Intrinsics` call goes, and so does its import, which nothing else in the file probably uses.

For an example, take API 30 where `super.onResume()` throws an `IllegalStateException`. Today it propagates directly. Afterwards it is caught and rethrown unchanged, so the caller sees the same exception. Now take API 28 with the same exception on the first failed resume. Today the field is looked up, cached, made accessible and set to true, and `onResume` returns normally. Afterwards the helper does the same steps in the same order and returns normally too. On a later failed resume both versions skip the lookup and reuse the cached field.

A test should pin three things. Above P an exception from super still escapes. At P or below it is absorbed and `mCalled` ends up true. A failed lookup leaves `FieldHolder.reflectField` null. Subclasses that call `super.onResume()` notice no difference.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.gallery.FieldHolder;
 
 import java.lang.reflect.Field;
@@ -46,36 +45,30 @@
 
     @Override
     public void onResume() {
-        // Above API 28 the call is made plainly, so any exception from super.onResume propagates
-        // to the caller.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        try {
             super.onResume();
-        } else {
-            try {
-                super.onResume();
-            } catch (Exception e) {
-                Intrinsics.checkNotNullParameter(this,"<this>");
-                // Mark the activity as having called through to super so it is not rejected
-                try {
-                    if (FieldHolder.reflectField == null) {
-                        // If getDeclaredField throws, control drops into the catch below and the
-                        // cache stays null, so the lookup is tried again on the next failed
-                        // resume.
-                        Field reflectField = Activity.class.getDeclaredField("mCalled");
-                        FieldHolder.reflectField = reflectField;
-                        if (reflectField != null) {
-                            reflectField.setAccessible(true);
-                        }
-                    }
-                    // The cached field is read back here on every failed resume, whether it was
-                    // just stored above or by an earlier call.
-                    Field reflectField2 = FieldHolder.reflectField;
-                    if (reflectField2 != null) {
-                        reflectField2.set(this, true);
-                    }
-                } catch (Throwable unused) {
-                }
+        } catch (Exception e) {
+            // Above API 28 any exception from super.onResume propagates to the caller unchanged.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                throw e;
             }
+            markSuperCalled();
+        }
+    }
+
+    // Mark the activity as having called through to super so it is not rejected. If
+    // getDeclaredField throws, the cache stays null, so the lookup is tried again on the next
+    // failed resume; otherwise the cached field is reused by every later call.
+    private void markSuperCalled() {
+        try {
+            Field reflectField = FieldHolder.reflectField;
+            if (reflectField == null) {
+                reflectField = Activity.class.getDeclaredField("mCalled");
+                FieldHolder.reflectField = reflectField;
+                reflectField.setAccessible(true);
+            }
+            reflectField.set(this, true);
+        } catch (Throwable unused) {
         }
     }
 }
